Some outcomes of the push callbacks are lost or mislabelled in the log. A registration that returns code 0 without a register id is logged as a success, although nothing is sent to the server. A failed notification status query gets the same entry as a query that worked but returned a bad status. The push status and push time callbacks log nothing at all. Each of these outcomes should have its own clear entry with the values received, so that a device without working push can be diagnosed. Account binding and server reporting must stay as they are.

This callback object is where the asynchronous results of the push SDK arrive, and the app passes it in when it registers for push. Apart from registration, the callbacks do nothing with a result except log it. That makes the log the only record of what the SDK said, so an entry that is missing or carries the wrong label is a real gap in error handling here and not a cosmetic matter.

The first gap is in onRegister. A code of 0 leads straight to the entry tagged 注册成功, before anyone looks at registerID. Further down, postRegid runs only when registerID is non-empty, and there is no branch for the other case. A registration that comes back with code 0 and no id is therefore announced as a success, and then the report to the server is skipped without a word. Such a device probably cannot be addressed by pushes, yet its log looks healthy.

Two inputs show this. With onRegister(0, "") the present code logs 注册成功 with the text "registerId:" and nothing after the colon. With onRegister(0, null) the text is "registerId:null". In both cases the server hears nothing. Under the new code neither input produces the success entry. Both give one entry tagged 注册异常 with the text "code=0,msg=注册ID为空,未上报服务器", which states the cause and the consequence together.

I put the new entry in an else beside the postRegid call, because that is the point where the work is actually skipped. The success entry stays where it is, ahead of the uid lookup, and only gains the condition that an id exists. I considered treating an empty id as a full failure and sending it to the outer else branch, but that would also skip the account binding that goes with code 0. The aim is to describe the outcome correctly, not to change what the app does with it, so the binding remains independent of the id.

The second gap is in onGetNotificationStatus. It tests code == 0 && status == 0 and sends everything else to a single entry, 状态错误. That mixes two different situations. If code is not 0, the query itself failed and status probably means nothing. If code is 0 and status is not, the query worked and the answer is that the user's notification switch is not in its normal state. The first points at the SDK or the service, while the second points at the device settings.

Take onGetNotificationStatus(-1, 0). Today it logs 状态错误 with "code=-1,status=0", which reads as a statement about the notification switch even though no status was obtained. With the new code the same call logs 获取通知状态失败 with the same two values. For (0, 1) the entry is still 状态错误 with "code=0,status=1", and for (0, 0) it is still 状态正常. Only the failed query gets a new label.

Testing code first gives the cleanest shape: a failed query, then a normal status, then whatever remains. Keeping the combined condition and nesting a second test inside its else would reach the same three outcomes, but the reader would have to work backwards to see which value had caused the trouble. I still print status on the failed branch. It costs nothing, it was printed before, and someone comparing entries may want to see exactly what the SDK handed over.

The third gap is the pair of empty methods, onGetPushStatus and onSetPushTime. Whatever the SDK passes to them disappears, failures included. A call such as onSetPushTime(-2, "") leaves no trace today, and after the change it logs 设置推送时间失败 with "code=-2,pushTime=". A successful onGetPushStatus(0, 0) logs 获取推送状态成功 with "code=0,status=0". I log success as well as failure, because otherwise silence could mean either that the operation worked or that the callback never came.

In onGetPushStatus I do not judge the status value. The comment above it says only that it is the fetched status, and nothing here says which values are good, so calling a non-zero status an error would be a guess. The code decides between success and failure, and the number is printed for the reader to interpret. In the same way, the failed push time entry labels its second value pushTime, because that is the parameter's name, and claims nothing about what it holds on failure.

I also considered raising the failure entries to a warning level. The entries around these places use Log.i for good and bad outcomes alike, and the distinction is carried by the tag. Raising only the new ones would make a level filter misleading, since it would show some push failures and hide others. Moving every failure to another level is a separate decision that would reach callbacks with no problem of the kind described here, so I keep Log.i and rely on distinct tags.

Some comments have to move with the behaviour. The opening description says that two callbacks have empty bodies, which stops being true, and it should mention the case of a code 0 without an id. The remark in onRegister that code 0 means registration succeeded needs the same qualification, and the one in onGetNotificationStatus has to explain the three outcomes. No signature changes, so callers that obtain the callback and pass it to the SDK are unaffected. Anyone who searches the log for 状态错误 to find failed queries has to look for the new tag instead.

A test should pin down the tag and text for each case above: an empty and a null register id, which must produce no success entry and no postRegid call, and a normal id, which must produce the success entry and one report. It should also cover the three notification outcomes, including a failing code together with status 0, since that is the pair that used to mislead. For the two formerly empty callbacks, one zero and one non-zero code each are enough.

@@ -2,9 +2,10 @@
  * Supplies a PushCallback for the mcssdk push SDK, which reports the results of its asynchronous
  * operations through it. Only the register callback acts on the result. On code 0 it binds the
  * current uid as the push account when one exists, and reports the register id to the server with
- * the brand. Every other callback only logs, labelling the entry as success or failure by its
- * code, and two callbacks have empty bodies. getInstance returns a new object each time, so each
- * caller holds its own callback.
+ * the brand. A code 0 that comes without a register id is logged as abnormal, because there is
+ * nothing to report. Every other callback only logs, labelling the entry as success or failure by
+ * its code; the notification status callback also tells a failed query from a bad status.
+ * getInstance returns a new object each time, so each caller holds its own callback.
  */
 package cc.qzone.receiver;
 
@@ -36,11 +37,14 @@
          */
         @Override
         public void onRegister(int responseCode, String registerID) {
-            // A code of 0 means registration succeeded; otherwise the registerID parameter is
+            // A code of 0 means the SDK accepted the registration, but it only counts as a success
+            // when a register id came with it; for any other code the registerID parameter is
             // logged as the message.
             if (responseCode == 0) {
-                /**注册成功**/
-                Log.i("消息通知,注册成功", "registerId:" + registerID);
+                if (!TextUtils.isEmpty(registerID)) {
+                    /**注册成功**/
+                    Log.i("消息通知,注册成功", "registerId:" + registerID);
+                }
 
                 String uid = UserManager.getInstance().getUid();
 
@@ -54,6 +58,9 @@
                     // Sent when the register id is non-empty, even if uid is empty; slot order
                     // matches the Xiaomi report, with uid first and fifth and the id third.
                     OPushManager.getInstance().postRegid(uid, "", registerID, "", uid, "", Build.BRAND);
+                } else {
+                    /**注册异常,没有可上报的注册ID**/
+                    Log.i("消息通知,注册异常", "code=" + responseCode + ",msg=注册ID为空,未上报服务器");
                 }
 
             } else {
@@ -192,13 +199,18 @@
          */
         @Override
         public void onGetNotificationStatus(int code, int status) {
-            // Both values must be 0 to be logged as normal; for example, code 0 with status 1 is
-            // logged as an error, and both values are shown.
-            if (code == 0 && status == 0) {
+            // The code tells whether the query worked, and only then does the status say anything
+            // about the notification switch. A non-zero code is therefore logged as a failed query,
+            // while code 0 with status 1, for example, is logged as a status error. Both values are
+            // shown in every case.
+            if (code != 0) {
+                /** 获取失败 **/
+                Log.i("消息通知,获取通知状态失败", "code=" + code + ",status=" + status);
+            } else if (status == 0) {
                 /** 状态正常 **/
                 Log.i("消息通知,状态正常", "code=" + code + ",status=" + status);
             } else {
-                /** 状态错误 **/
+                /** 获取成功,但状态错误 **/
                 Log.i("消息通知,状态错误", "code=" + code + ",status=" + status);
             }
         }
@@ -210,7 +222,15 @@
          */
         @Override
         public void onGetPushStatus(int code, int status) {
-
+            // Only the code decides between success and failure; the status is printed as received
+            // and not judged here.
+            if (code == 0) {
+                /** 获取成功 **/
+                Log.i("消息通知,获取推送状态成功", "code=" + code + ",status=" + status);
+            } else {
+                /** 获取失败 **/
+                Log.i("消息通知,获取推送状态失败", "code=" + code + ",status=" + status);
+            }
         }
 
         /**
@@ -220,7 +240,15 @@
          */
         @Override
         public void onSetPushTime(int code, String pushTime) {
-
+            // The push time is printed on failure too, so the entry shows everything the SDK
+            // returned.
+            if (code == 0) {
+                /** 设置成功 **/
+                Log.i("消息通知,设置推送时间成功", "code=" + code + ",pushTime=" + pushTime);
+            } else {
+                /** 设置失败 **/
+                Log.i("消息通知,设置推送时间失败", "code=" + code + ",pushTime=" + pushTime);
+            }
         }
     };
 
